A fragment that was put on the back stack forgets this when the system recreates it, for example after a rotation or process death. Closing it then removes only the fragment and leaves its back-stack entry behind, so a later back press is spent on an entry with nothing to show. The name it reports for its entry also stops matching the real one. A recreated fragment should close by popping its own entry, exactly as it did before recreation, and keep the same entry name. Fragments that were never stacked should keep closing as they do now.

The link between a BaseFragment and its back-stack entry lives entirely in the instance. stackId is a plain property that starts at -1 and holds the commit id once the fragment has been shown. Nothing in onSaveInstanceState writes it out: that method calls super and then dismisses loading. onCreate doesn't read anything back either; it calls super and logs. When the platform recreates the fragment it builds a new object, so stackId is -1 again even though the fragment manager has restored the entry itself.

That matters when the fragment closes. The branch for a fragment without an entry begins a transaction and removes the fragment with state loss allowed, and a recreated fragment now lands there by mistake. Take a fragment committed with id 2. Before a rotation stackId is 2 and closing pops entry 2. After the rotation stackId is -1, so the fragment is removed on its own and entry 2 stays on the stack. The next back press pops that entry, and the user sees nothing happen. The top bar's back button goes through closeSelf(false), so this is an ordinary path and not a rare one.

stackTag has the same weakness. It is computed as the class name plus hashCode(), and the hash belongs to the object. If the committing instance has hash 1234, the entry's name ends in -1234; the recreated instance with hash 5678 reports a name ending in -5678, which matches no entry. Anyone looking the entry up by that name misses it. I want both halves of the identity to survive together, since they describe the same entry.

The direct cure is to save the id and the name with the instance state and take them back in onCreate. The fragment library keeps back-stack ids when it restores a manager, so the saved number still points at the same entry. I considered deriving the name from something stable, such as the class name alone, and searching the stack by it, but the hash is there precisely so two fragments of one class get separate names, and I don't want to lose that. Both callbacks are final in this class, so subclasses cannot skip the saving or the restoring by forgetting super.

Restoring needs some care, because saved state can also be handed to a fresh instance through the library's initial saved state. If the instance already has a non-negative stackId, its own commit wins and the saved values are ignored. Otherwise I accept the saved id only when the parent manager holds an entry with both that id and that name. Popping an id that isn't there does nothing, so trusting a stale one would make the first close do nothing; falling back to -1 keeps plain removal working. By the time onCreate runs in a normal recreation the manager has already restored its stack, so the check passes.

A second recreation has to work too. stackTag returns the restored name when there is one, so the next save writes the original name again and the comparison still matches. Had I saved a freshly computed name, the second rotation would fail the check and bring the fault back.

For a fragment that was never stacked, stackId is -1 at save time, nothing extra is written, and it is removed as today. Callers will notice that after recreation stackId is non-negative for stacked fragments and stackTag keeps its earlier value. Closing such a fragment also pops anything stacked above it, because the pop is probably inclusive, as it is before recreation. Code that consults stackId when replacing a fragment probably benefits in the same way.

A test should show a fragment with a back-stack entry, recreate the activity, and check that stackId and stackTag are unchanged, then close it and expect an empty back stack. Recreating twice before closing pins down the name handling. A third case should recreate an unstacked fragment and confirm that stackId stays -1 and closing still removes it.

@@ -29,9 +29,21 @@
     var backInterceptor: (() -> Boolean)? = null
     /**
      * This holds the id from commit, which is non-negative only when the transaction went on the
-     * back stack; otherwise it is -1.
+     * back stack; otherwise it is -1. It is saved with the instance state, so a recreated
+     * fragment still closes by popping its own entry.
      */
     var stackId = -1
+
+    /**
+     * The name given to the back-stack entry by the instance that committed it. It is only set in
+     * a fragment that was recreated from saved state.
+     */
+    private var restoredStackTag: String? = null
+
+    private companion object {
+        const val STATE_STACK_ID = "base_fragment_stack_id"
+        const val STATE_STACK_TAG = "base_fragment_stack_tag"
+    }
 
     open val logger = DebugLogger().also {
         val simpleName = javaClass.simpleName
@@ -63,8 +75,8 @@
             )
             stackId = -1
         } else {
-            // With no back-stack entry the fragment is just removed; state loss is allowed so
-            // closing works late in the lifecycle.
+            // stackId survives recreation, so a fragment that gets here has no back-stack entry
+            // and is just removed; state loss is allowed so closing works late in the lifecycle.
             parentFragmentManager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
@@ -181,9 +193,31 @@
     val stackTag: String
         get() {
             // The instance hash code is appended so two fragments of the same class get separate
-            // back-stack names.
-            return javaClass.name + "-" + hashCode()
-        }
+            // back-stack names. A recreated instance has another hash code, so it keeps the name
+            // its entry already has.
+            return restoredStackTag ?: (javaClass.name + "-" + hashCode())
+        }
+
+    /**
+     * Takes back the id and name of this fragment's back-stack entry. They are ignored when this
+     * instance was committed with its own entry, or when the manager does not hold the saved one.
+     */
+    private fun restoreStackEntry(state: Bundle) {
+        if (stackId >= 0) return
+
+        val savedId = state.getInt(STATE_STACK_ID, -1)
+        val savedTag = state.getString(STATE_STACK_TAG)
+        if (savedId < 0 || savedTag == null) return
+
+        val fm = parentFragmentManager
+        val entryExists = (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .any { it.id == savedId && it.name == savedTag }
+        if (entryExists) {
+            stackId = savedId
+            restoredStackTag = savedTag
+        }
+    }
 
 
     /**
@@ -206,6 +240,10 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (stackId >= 0) {
+            outState.putInt(STATE_STACK_ID, stackId)
+            outState.putString(STATE_STACK_TAG, stackTag)
+        }
         // Loading is dismissed here so that no loading dialog is saved and restored.
         dismissLoading() // 不保存加载状态
     }
@@ -224,6 +262,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStackEntry(it) }
         val tag = javaClass.simpleName.plus(" onCreate")
         logger.log(tag)
     }
